The two network calls in this class repeat the same plumbing. Both clients are built with the same three-step builder chain, differing only in their durations. Both calls finish a request builder, run it and fetch the reply the same way. The success check against 200 is written out separately in each, and the JSON call reads the status code three times. Please fold these repeated pieces together so each call states only what is particular to it. Behaviour must stay exactly as it is: same timeouts, bodies, codes, closing and exception messages.

Today the class holds two protected client fields, a and b. Each is built inline with new v.a(), then .a, .b and .c with a number of seconds, then .a(). The two chains are identical apart from the numbers: 10, 10, 10 for a and 10, 30, 30 for b. If anyone ever tunes a duration or adds a setting, they have to repeat the change in two chains that are easy to let drift. A small static factory taking the three durations removes that. Each field then reads as a one-line statement of its timeouts, with the existing comments still accurate.

The two calls also repeat their execution step. The JSON call builds a y through new y.a(), .a(url), .a(requestBody) and .d(), then runs it with a.a(request).a(). The streaming call builds through new y.a(), .a(), .a(url), .d() and runs it with b.a(request).a(). The builder chains genuinely differ, so I will not try to merge them. The tail is shared, though: finish the builder with d() and run it on a client. A helper that takes the client and the unfinished builder captures exactly that and nothing more. Each call keeps its own builder steps visible where it is made.

I considered a fuller request helper that takes the URL and an optional body. It would have to decide whether to call the no-argument a() or the body-taking a(...) on the builder. That pushes knowledge about the builder's meaning into a branch I would rather not own. Passing the partly built builder keeps each call's own steps exactly as they stand today.

The third repetition is the success test. The JSON call compares response.c() with 200 twice, once to choose between body and null and once to decide whether to close the unread stream. It also calls c() a third time to pass the code into c_2. The streaming call compares its local code with 200 once more. I want a single named constant for 200 and a predicate over an int. That keeps the "exactly 200, nothing else" rule in one spot, and both methods point at the same definition.

In the JSON method I will read c() once into a local code and compute a boolean from it. Both the body choice and the closing decision use that boolean, and code goes into c_2. This changes the order of calls on the reply slightly. c() is now read before g() rather than after it. c() is probably a plain getter on the reply, so the order should not matter. It is still worth keeping in mind. Nothing else about what is read or when changes. f() on the body is still only reached when the code is 200, and c() on the body is still only reached when it is not.

For the streaming method the shape stays as it is. code starts at 0 and is assigned from c() right after the call returns. The stream is wrapped before the status check. A non-200 code still throws the same IOException with the text "unexpected status", which the catch turns into the same RuntimeException message. The only differences are that the call goes through the helper and the comparison goes through the predicate. The finally block still closes the buffered stream on every path past the wrap.

For the factory's parameters I will use int rather than long. The existing chains pass int literals like 10 and 30. If the builder methods take long, an int argument widens automatically. If they take int, a long parameter would fail to compile. So int is the safe choice that keeps the calls valid either way. The factory is static so that the field initialisers can call it. Java allows this even though the method is declared further down the class. The fields stay protected and keep their names, so any subclass that replaces a or b still works.

Now two worked inputs. Suppose the JSON endpoint replies with code 200, some headers and a body. Today the code builds c_2 from the mapped headers, response.h().f(), 200 and response.e(), and skips the close because c() is 200. After the change, code is 200 and the boolean is true, so c_2 gets the same headers, f(), 200 and e(), and the close is skipped again. If the reply is 404 instead, today c_2 gets the headers, null, 404 and e(), and then the body's stream from h().c() is closed. After the change, code is 404 and the boolean is false, so c_2 gets the same null body and 404, and the same stream is closed.

For the download, suppose the server answers 404. Today code becomes 404, the stream is wrapped and the IOException is thrown. The caller then sees a RuntimeException whose message starts "downloadFile failed, code: 404, url:" followed by the URL and ", caused by:unexpected status". After the change the path is identical and the message is the same text. If the network call itself throws before a reply arrives, code is still 0 in both versions, and the message carries 0 just as it does now.

No callers need to change. The public method signatures, field names and field types all stay the same. The new members are private, and the class's comments about the 10-second and 10/30/30 clients remain true. The file header's statement that each call builds a y, runs it through one of the v fields and compares c() with 200 also still holds. The comment above the c_2 construction mentions c(). I will reword it to speak of the code read from c(), which keeps it accurate.

A test should pin down the behaviour the refactor must not disturb. It should build the JSON call against a stub returning 200 and check that the body reaches c_2. With a stub returning 201 it should check that c_2 gets a null body and the reply's stream is closed, since the rule is exactly 200 and not "2xx". For the download, a stub returning 500 should produce a RuntimeException mentioning "code: 500" and leave the sink untouched. A 200 reply whose body is shorter than the 2048-byte buffer should reach the sink with exactly the bytes read. It would also help to check that the two fields still carry their 10/10/10 and 10/30/30 durations, if the client exposes them.

@@ -21,39 +21,39 @@
 public class a implements b_2 {
 
     /**
+     * The only status both calls treat as success; any other value is handled as an error.
+     */
+    private static final int HTTP_OK = 200;
+
+    /**
      * Built with 10 seconds for each of its three settings, and used only by the JSON call.
      */
-    protected v a = new v.a().a(10, TimeUnit.SECONDS)
-            .b(10, TimeUnit.SECONDS)
-            .c(10, TimeUnit.SECONDS).a();
+    protected v a = newClient(10, 10, 10);
 
     /**
      * Built with 10, 30 and 30 seconds, and used only by the streaming call.
      */
-    protected v b = new v.a().a(10, TimeUnit.SECONDS)
-            .b(30, TimeUnit.SECONDS)
-            .c(30, TimeUnit.SECONDS).a();
+    protected v b = newClient(10, 30, 30);
 
     @Override
     public c_2 a(String url, String postJsonBody) throws Exception {
         z requestBody = z.a(u.a("application/json; charset=utf-8"),
                 postJsonBody);
-        y request = new y.a()
+        aa response = execute(a, new y.a()
                 .a(url)
-                .a(requestBody)
-                .d();
+                .a(requestBody));
+        int code = response.c();
+        boolean ok = isOk(code);
 
-        aa response = a.a(request).a();
-
-        // The body is read only when c() is exactly 200. Any other value passes null, and the
-        // unread body is closed.
+        // The body is read only when the code from c() is exactly 200. Any other value passes
+        // null, and the unread body is closed.
         c_2 networkResponse = new c_2(
                 a(response.g()),
-                response.c() == 200 ? response.h().f() : null,
-                response.c(),
+                ok ? response.h().f() : null,
+                code,
                 response.e()
         );
-        if (response.c() != 200) com.bytedance.sdk.openadsdk.preload.geckox.utils.b_2.a(response.h().c());
+        if (!ok) com.bytedance.sdk.openadsdk.preload.geckox.utils.b_2.a(response.h().c());
         return networkResponse;
     }
 
@@ -62,14 +62,13 @@
         BufferedInputStream bufferedInputStream = null;
         int code = 0;
         try {
-            y request = new y.a().a().a(url).d();
-            aa response = b.a(request).a();
+            aa response = execute(b, new y.a().a().a(url));
             code = response.c();
             // The stream is wrapped before the status check, so the finally block closes it on
             // every path past this line, including the non-200 throw.
             bufferedInputStream = new BufferedInputStream(response.h().c());
             // An error status carries an error page, not the file, so nothing reaches the sink.
-            if (code != 200) {
+            if (!isOk(code)) {
                 throw new java.io.IOException("unexpected status");
             }
 
@@ -103,4 +102,28 @@
         }
         return map;
     }
+
+    /**
+     * Builds a client from three durations in seconds, passed to a, b and c of the builder in
+     * that order.
+     */
+    private static v newClient(int first, int second, int third) {
+        return new v.a().a(first, TimeUnit.SECONDS)
+                .b(second, TimeUnit.SECONDS)
+                .c(third, TimeUnit.SECONDS).a();
+    }
+
+    /**
+     * Finishes the request builder and runs the request on the given client.
+     */
+    private static aa execute(v client, y.a builder) throws Exception {
+        return client.a(builder.d()).a();
+    }
+
+    /**
+     * True only when the code is exactly HTTP_OK.
+     */
+    private static boolean isOk(int code) {
+        return code == HTTP_OK;
+    }
 }
